The tutorial screen tracks its welcome page badly. After the activity is recreated, for example on rotation, it takes whatever fragment fills the tutorial container and assumes it is the welcome page. If a later tutorial page is showing, this can crash. It can also leave nothing to receive the storage permission answer. Even without recreation, that answer goes to the welcome instance stored at creation, whether or not that page is still on screen. The permission answer should reach the welcome page only while that page is actually present. Recreation should never crash.

Today onCreate keeps the welcome page in the mWelcome field in one of two ways. On first creation it stores the instance it creates and adds to R.id.tutorial_container. On recreation it calls findFragmentById(R.id.tutorial_container) and casts the result to TutoFragmentWelcome. Later, onRequestPermissionsResult passes the storage permission answer to that field, with no further check, whenever the request code is PermissionHelper.READ_EXTERNAL_STORAGE_REQUEST_CODE.

The weak point is the lookup by container id. findFragmentById returns whichever fragment currently sits in the container, and nothing says it is the welcome page. The class comment says the activity hosts the tutorial pages with the welcome page first, so later pages probably go into the same container. If the user rotates the device while such a page is showing, the cast in onCreate throws ClassCastException and the activity crashes during recreation. If the container is empty at that moment, mWelcome ends up null. The next permission answer then hits a NullPointerException in onRequestPermissionsResult.

The first-creation path has a quieter version of the same flaw. mWelcome points at the instance that was added, even after a later page has replaced it. A permission answer that arrives then goes to a fragment that is no longer added and probably has no view. onReadPermissionResult would then run against a page nobody sees.

I want the activity to stop holding the welcome page in a field at all. I also want it to find the page by an identity that does not depend on what the container shows. When it adds the welcome fragment, I give it a fixed tag, kept as a private constant WELCOME_TAG. On recreation the fragment manager restores the fragment together with its tag, so onCreate no longer needs an else branch. Only the savedInstanceState == null path adds the fragment, now with the tag as the third argument to add. The existing comment about not adding a second copy still holds, and I extend it to say why no reference is kept.

A small private helper, findWelcome, looks the fragment up with findFragmentByTag. It returns the fragment only if it is a TutoFragmentWelcome and isAdded() is true; otherwise it returns null. The instanceof test replaces the blind cast. The isAdded check covers a welcome fragment that still exists in the manager but has been taken out of the container, for example while it sits on a back stack. onRequestPermissionsResult calls this helper when the answer arrives and forwards it only when the result is not null. The granted test itself stays the same: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array still counts as denied. The helper holds the lookup result in a Fragment variable, so I add the import for android.support.v4.app.Fragment. The file header comment describes the old "finds the restored one after recreation" behaviour, so I rewrite it to describe the tag lookup.

I considered two other ways. The first keeps findFragmentById and adds an instanceof check before the cast. That removes the crash, but the field would still go stale once a later page replaces the welcome page. It would also miss a welcome fragment that is still in the manager but not in the container. The second has the fragment register itself with the activity from its lifecycle callbacks. That would mean changing the fragment's code, and the lookup by tag keeps the fix inside this activity.

One behaviour changes on purpose. When the welcome page is not currently added, the permission answer is dropped instead of being forwarded. The caller that asks for the permission is the welcome fragment, which calls getPermissions().checkReadPermission() on this activity. So in normal use the answer comes back while that page is showing. If the user has moved on, the welcome page probably checks the permission again the next time it is shown, though that still has to be checked in the fragment.

Two examples. A first launch with the welcome page visible receives the read-storage request code and grantResults of {PERMISSION_GRANTED}. Today mWelcome gets onReadPermissionResult(true). After the fix, findWelcome finds the tagged fragment, which is added, and it also gets true. With an empty grantResults both versions pass false. Now suppose the device is rotated while a later page fills the container. Today findFragmentById returns that page and the cast to TutoFragmentWelcome throws, so the activity dies in onCreate. After the fix, onCreate does no lookup, recreation completes, and a later permission answer finds either the added welcome page or nothing.

There is a timing edge. commit() is asynchronous, so right after onCreate the tagged fragment may not be findable yet. A permission answer cannot realistically arrive before the fragment is attached, because the fragment itself starts the request. The existing test calls onRequestPermissionsResult directly on the activity, so it should build the activity at least through start, where pending transactions run, before sending the answer. Otherwise findWelcome returns null.

The test should cover two things. It should check that a granted and a denied or empty answer with the read-storage code still reach the welcome fragment as true and false. It should also check that a different request code reaches nothing. A recreation case is also worth adding: recreate the activity and check that the welcome fragment found by its tag is the one that receives the answer. If another page can be put in the container from a test, a recreation with that page showing should no longer throw.

Nothing else in the file needs to change. getPermissions still returns the per-instance PermissionHelper created in onCreate. The end button still saves KEY_TUTORIAL_ENDED, starts MainActivity with false and finishes. The public surface used elsewhere, getPermissions and onRequestPermissionsResult, keeps its signature. The only new stored value is the fragment tag inside the activity's own saved state, which no server or settings file depends on.

@@ -1,7 +1,8 @@
 /*
- * A FragmentActivity hosts the tutorial: it adds TutoFragmentWelcome on first creation and finds
- * the restored one after recreation. It passes the storage permission result to that fragment. The
- * end button saves the tutorial-ended flag in the settings and hands over to MainActivity.
+ * A FragmentActivity hosts the tutorial: it adds TutoFragmentWelcome under a fixed tag on first
+ * creation, and the fragment manager restores it after recreation. The storage permission result
+ * is passed to the welcome fragment found by that tag, but only while it is added. The end button
+ * saves the tutorial-ended flag in the settings and hands over to MainActivity.
  */
 package fr.braratec.octodroid.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,8 +26,10 @@
  */
 public class TutorialActivity extends FragmentActivity implements View.OnClickListener
 {
+    /** Tag of the welcome page, so it can be found whatever page the container shows. */
+    private static final String WELCOME_TAG = "tutorial_welcome";
+
     private PermissionHelper mPermissions;
-    private TutoFragmentWelcome mWelcome;
     private View mEndButton;
 
     @Override
@@ -42,18 +46,14 @@
         mEndButton = findViewById(R.id.tutorial_end_button);
         mEndButton.setOnClickListener(this);
 
-        // After recreation the fragment manager restores the fragment itself, and adding it again
-        // would stack a second copy, so the existing one is looked up instead.
+        // After recreation the fragment manager restores the welcome fragment itself, and adding
+        // it again would stack a second copy. No reference is kept: the fragment is looked up by
+        // its tag when needed, since the container may by then show another page.
         if(savedInstanceState == null)
         {
-            mWelcome = new TutoFragmentWelcome();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.tutorial_container, mWelcome)
+                    .add(R.id.tutorial_container, new TutoFragmentWelcome(), WELCOME_TAG)
                     .commit();
-        }
-        else
-        {
-            mWelcome = (TutoFragmentWelcome)getSupportFragmentManager().findFragmentById(R.id.tutorial_container);
         }
     }
 
@@ -71,7 +71,13 @@
         {
             // Other request codes are ignored here. An empty grantResults, as when the request is
             // cancelled, counts as denied.
-            mWelcome.onReadPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            TutoFragmentWelcome welcome = findWelcome();
+            // The welcome page may have been replaced by a later page meanwhile; the result is
+            // then dropped instead of reaching a fragment that is not on screen.
+            if(welcome != null)
+            {
+                welcome.onReadPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
         }
     }
 
@@ -100,4 +106,18 @@
         // The activity finishes, so Back from the home screen does not return to the tutorial.
         finish();
     }
+
+    /**
+     * Returns the welcome page if it is currently added to the activity, or null otherwise.
+     */
+    @Nullable
+    private TutoFragmentWelcome findWelcome()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WELCOME_TAG);
+        if(fragment instanceof TutoFragmentWelcome && fragment.isAdded())
+        {
+            return (TutoFragmentWelcome)fragment;
+        }
+        return null;
+    }
 }
